The list of existing pack conditions on the export page is a plain table. In a project with many packs, users have to scroll to find a condition and tick each one by hand. Let users narrow the list by typing words from a condition's ID, description, parent pack or rules, and check or uncheck everything currently listed in one step. Narrowing must never change what gets exported, so the page should say how many conditions are listed, how many are checked, and how many checked ones are out of sight. Pressing Enter while searching must not move the wizard on.

The existing-conditions group holds one thing today: a composite with a checkbox table in it, whose three columns are the condition ID, the description and the parent pack. Nothing sits above or below the table, so the only way to reach a condition is to scroll, and the only way to mark one is to click its own checkbox. That is fine for ten conditions and tedious for a few hundred.

The composite's zero height hint makes it worse. It leaves the section's height to the sash weights, so a long list is always seen through a small window and does not grow to fit. I don't want to change that sizing. Showing fewer rows is the better answer.

JFace already has the right mechanism: a ViewerFilter on the table viewer. The alternative is to feed the viewer a reduced list, but its input is modelExistingConditions, and that model also holds the check states. Rebuilding it per keystroke would mean carrying checks across by hand. With a filter, the model stays whole and only the displayed rows change. The checkmarks come from a check-state provider backed by the model, so a row that disappears and returns should be drawn with the state it had.

What should the words match? The visible columns are the obvious part, and I read them through ITableLabelProvider so the search sees the same text as the user. ConditionsLabelProvider probably implements that interface, since it serves several columns, but this still has to be checked. I guard with instanceof, and the ID is searched regardless. I also want the rules searched, because "which conditions test for os=linux" is a question neither the ID nor the description reliably answers.

That rule text already exists in refreshConditionPreview, but it is written there as three copies of one loop, differing only in the keyword and the ConditionRule. A fourth copy for searching would be silly, and the two texts could drift apart. So the formatting moves into formatConditionRules with one loop behind it, and both preview and filter use it. The preview must come out unchanged: for ID c1 with one require item holding os=linux, the present lines give "[Condition id=c1]", a newline, a tab, "require os=linux" and a newline, and the new lines give exactly the same.

Matching is case-insensitive, and every typed word has to occur somewhere in the text, in any order. Take c1 with require os=linux and c2 with deny os=linux arch=arm, with no other text that matches. Today both rows are always displayed. With the filter, "linux" keeps both, "Linux deny" keeps only c2, and "windows" keeps none. An empty or blank field splits into a single empty word, which every text contains, so everything shows again without a special case. I lower-case with Locale.ROOT so that the result does not depend on the user's language.

The bulk action needs a clear scope. Acting on every condition in the model would surprise someone who has just narrowed the list, so the two buttons work on the rows displayed and nothing else. I collect the ConditionSet objects before touching the model, because a model change could refresh the table while I am still walking its items. Each one then goes through setConditionSelectionState, followed by a single viewer refresh.

The real risk is a forgotten check. Someone ticks c1, filters for "deny", sees only an unticked c2 and assumes nothing else will be exported. Selections live in the model, so c1 is still exported, and that is what should happen. The page has to say so, though. A summary line under the table then reads "1 shown, 1 checked (1 hidden by the filter)". After checking the shown rows it reads "1 shown, 2 checked (1 hidden by the filter)". I take the checked total from the model and subtract the viewer's checked elements to get the hidden part.

The summary belongs in updateControlStates, which already derives enablement from the current table state. Both bulk buttons go grey when no rows are displayed. Edit and Remove keep their conditions: exactly one highlighted row for Edit, at least one for Remove. The comment there says only the new-conditions table counts, which stops being true for the method as a whole, so it has to be limited to the toolbar. The listener for a single checkbox probably ends in this method too, which would keep the summary current after each click; that is worth confirming.

The wizard also calls applyWizardData on this page from outside, and that method replaces both models and rebinds the viewers. The summary would go stale there, so it has to finish with updateControlStates. As a side effect, Edit and Remove also follow whatever highlight the new table has after the load. I leave the typed filter in place across a load instead of clearing it behind the user's back; the hidden count already covers conditions that arrive checked but filtered out.

The preview needs some care. A viewer refresh can drop the highlight from a row that is filtered out, but it raises no SWT selection event, so the preview would go on describing a row that is no longer there. I remember which condition is previewed and compare the highlight count before and after the refresh. If the highlight shrank, the preview shows the one row still highlighted, or goes empty. If the previewed condition came from the new-conditions table, the filter leaves it alone, because that text has nothing to do with the list being searched.

Keyboard handling is the last trap. In a wizard, Enter in a single-line text field triggers the default button, so a user who types a word and presses Enter by habit would jump to the next page. I cancel that traversal on the filter field only. Filtering happens on every modification, so Enter has no job there anyway, and clearing the field through its cancel icon is just another modification.

Nothing changes for the rest of the program. The wizard builds this page with the same three arguments and calls saveWizardData and applyWizardData as before, and neither signature moves. The filter text is not stored in the settings, since it is a viewing aid and not part of the export. The new-conditions table gets no filter: users fill it themselves, so it is likely to stay short.

Tests should pin down four things. The preview text must be identical for a condition with require, accept and deny items. Word matching must cover mixed case, word order and blank input. A condition that is checked and then filtered out must still be in the selected conditions after saving. Unchecking the shown rows must leave a hidden checked condition checked, and the summary must report it. I would also check by hand that hiding a highlighted row clears its preview.

@@ -2,7 +2,9 @@
  * Wizard page that lists condition sets in two checkbox tables: one filled from the project
  * configuration helper and one with conditions the user creates, edits and removes through a
  * toolbar and dialog. A read-only text area shows the highlighted condition as require, accept and
- * deny lines. Each table has its own ConditionsUIModel that holds its conditions, the highlighted
+ * deny lines. A filter field narrows the rows of the first table, two buttons check or uncheck the
+ * rows it shows, and a summary line counts the checked conditions including those filtered out.
+ * Each table has its own ConditionsUIModel that holds its conditions, the highlighted
  * condition and the check states; table listeners and toolbar actions write into these models, and
  * the viewers read them back through a shared content and check-state provider. applyWizardData
  * rebuilds both models from a settings object and binds them to the viewers, so it needs
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -35,15 +38,24 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -100,6 +112,26 @@
     private CheckboxTableViewer tableViewerExistingConditions;
     private CheckboxTableViewer tableViewerNewConditions;
     private Text textConditionPreview;
+
+    /**
+     * Controls for finding existing conditions. The filter only decides which rows the table shows;
+     * the model keeps every condition and its check state.
+     */
+    private Text textConditionFilter;
+    private Button buttonCheckShown;
+    private Button buttonUncheckShown;
+    private Label labelExistingSummary;
+
+    /**
+     * Lower-case words from the filter field; a condition is shown when its text contains all of
+     * them.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Condition currently described in the preview area, or null when the preview is empty.
+     */
+    private ConditionSet conditionPreviewed;
 
     /**
      * Constructor
@@ -180,6 +212,8 @@
         groupExistingPackConditions.setText("Select existing pack conditions to export: ");
         groupExistingPackConditions.setLayout(new GridLayout(1, false));
 
+        createExistingConditionsFilterBar(groupExistingPackConditions);
+
         Composite compositeTableExisting = new Composite(groupExistingPackConditions, SWT.NONE);
         GridData compositeTableExistingLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
         // A zero height hint stops the table's preferred height from driving the layout, so the
@@ -210,6 +244,10 @@
         tableLayoutExisting.setColumnData(tblclmnParentPack, new ColumnWeightData(20, true));
 
         compositeTableExisting.setLayout(tableLayoutExisting);
+
+        // Fills the whole width, so a longer summary text needs no new layout pass.
+        labelExistingSummary = new Label(groupExistingPackConditions, SWT.NONE);
+        labelExistingSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
         // /////////////////////////////////////////////////
         // Section 2: New user pack conditions
@@ -355,6 +393,12 @@
         tableViewerExistingConditions.setContentProvider(contentProviderExistingConditions);
         tableViewerExistingConditions.setCheckStateProvider(contentProviderExistingConditions);
         tableViewerExistingConditions.setLabelProvider(new ConditionsLabelProvider());
+        tableViewerExistingConditions.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return !(element instanceof ConditionSet) || matchesFilter((ConditionSet) element);
+            }
+        });
 
         ConditionsContentProvider contentProviderNewConditions = new ConditionsContentProvider();
         tableViewerNewConditions.setContentProvider(contentProviderNewConditions);
@@ -502,65 +546,51 @@
      * os=linux\n". A null condition clears the text.
      */
     private void refreshConditionPreview(ConditionSet condition) {
+        conditionPreviewed = condition;
+
         if (condition != null) {
-            // Format condition lines
-            StringBuilder sbCondition = new StringBuilder();
-            sbCondition.append("[Condition id=");
-            sbCondition.append(condition.getConditionId());
-            sbCondition.append("]\n");
-
-            // Every item of a rule type becomes one line: the rule keyword, then each attribute as
-            // a space-prefixed key=value pair.
-            List<ConditionItem> subConditions = condition.getConditionsByType(ConditionRule.REQUIRE);
-            for (ConditionItem ci : subConditions) {
-                sbCondition.append("\t");
-                sbCondition.append("require");
-                for (StringPair ciAttrib : ci.getConditionAttributes()) {
-                    sbCondition.append(" ");
-                    sbCondition.append(ciAttrib.getKey());
-                    sbCondition.append("=");
-                    sbCondition.append(ciAttrib.getValue());
-                }
-                sbCondition.append("\n");
-            }
-
-            subConditions = condition.getConditionsByType(ConditionRule.ACCEPT);
-            for (ConditionItem ci : subConditions) {
-                sbCondition.append("\t");
-                sbCondition.append("accept");
-                for (StringPair ciAttrib : ci.getConditionAttributes()) {
-                    sbCondition.append(" ");
-                    sbCondition.append(ciAttrib.getKey());
-                    sbCondition.append("=");
-                    sbCondition.append(ciAttrib.getValue());
-                }
-                sbCondition.append("\n");
-            }
-
-            subConditions = condition.getConditionsByType(ConditionRule.DENY);
-            for (ConditionItem ci : subConditions) {
-                sbCondition.append("\t");
-                sbCondition.append("deny");
-                for (StringPair ciAttrib : ci.getConditionAttributes()) {
-                    sbCondition.append(" ");
-                    sbCondition.append(ciAttrib.getKey());
-                    sbCondition.append("=");
-                    sbCondition.append(ciAttrib.getValue());
-                }
-                sbCondition.append("\n");
-            }
-
-            textConditionPreview.setText(sbCondition.toString());
+            textConditionPreview.setText("[Condition id=" + condition.getConditionId() + "]\n"
+                    + formatConditionRules(condition));
         } else {
             textConditionPreview.setText("");
         }
     }
 
     /**
+     * Formats the rules of a condition, one tab-indented line per item, in the order require,
+     * accept, deny. Both the preview and the filter use this text.
+     */
+    private String formatConditionRules(ConditionSet condition) {
+        StringBuilder sbRules = new StringBuilder();
+        appendConditionItems(sbRules, "require", condition.getConditionsByType(ConditionRule.REQUIRE));
+        appendConditionItems(sbRules, "accept", condition.getConditionsByType(ConditionRule.ACCEPT));
+        appendConditionItems(sbRules, "deny", condition.getConditionsByType(ConditionRule.DENY));
+        return sbRules.toString();
+    }
+
+    /**
+     * Every item becomes one line: the rule keyword, then each attribute as a space-prefixed
+     * key=value pair.
+     */
+    private void appendConditionItems(StringBuilder sbRules, String keyword, List<ConditionItem> items) {
+        for (ConditionItem ci : items) {
+            sbRules.append("\t");
+            sbRules.append(keyword);
+            for (StringPair ciAttrib : ci.getConditionAttributes()) {
+                sbRules.append(" ");
+                sbRules.append(ciAttrib.getKey());
+                sbRules.append("=");
+                sbRules.append(ciAttrib.getValue());
+            }
+            sbRules.append("\n");
+        }
+    }
+
+    /**
      * Update control button states based on current selection state.
      */
     private void updateControlStates() {
-        // Only highlighting in the new-conditions table counts here. For example, three
+        // For the toolbar, only highlighting in the new-conditions table counts. For example, three
         // highlighted rows disable Edit and enable Remove, and zero rows disable both; Add is
         // always enabled.
         int countHighlighted = tableViewerNewConditions.getTable().getSelectionCount();
@@ -568,6 +598,146 @@
         tbItemAdd.setEnabled(true);
         tbItemEdit.setEnabled(countHighlighted == 1);
         tbItemRemove.setEnabled(countHighlighted >= 1);
+
+        // The model counts every checked condition, the viewer only those in shown rows; the
+        // difference is what the filter hides.
+        int countShown = tableViewerExistingConditions.getTable().getItemCount();
+        int countChecked = modelExistingConditions.getConditionSelections().size();
+        int countHidden = countChecked - tableViewerExistingConditions.getCheckedElements().length;
+
+        buttonCheckShown.setEnabled(countShown > 0);
+        buttonUncheckShown.setEnabled(countShown > 0);
+
+        String summary = countShown + " shown, " + countChecked + " checked";
+        if (countHidden > 0) {
+            summary += " (" + countHidden + " hidden by the filter)";
+        }
+        labelExistingSummary.setText(summary);
+    }
+
+    /**
+     * Create the row above the existing-conditions table: filter field and bulk check buttons.
+     */
+    private void createExistingConditionsFilterBar(Composite parent) {
+        Composite compositeFilter = new Composite(parent, SWT.NONE);
+        compositeFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        GridLayout compositeFilterLayout = new GridLayout(3, false);
+        compositeFilterLayout.marginWidth = 0;
+        compositeFilterLayout.marginHeight = 0;
+        compositeFilter.setLayout(compositeFilterLayout);
+
+        textConditionFilter = new Text(compositeFilter, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        textConditionFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        textConditionFilter.setMessage("Filter by ID, description, pack or rule");
+        textConditionFilter.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyConditionFilter();
+            }
+        });
+        textConditionFilter.addTraverseListener(new TraverseListener() {
+            // Enter would otherwise press the wizard's default button and leave the page.
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                }
+            }
+        });
+
+        buttonCheckShown = new Button(compositeFilter, SWT.PUSH);
+        buttonCheckShown.setText("Check Shown");
+        buttonCheckShown.setToolTipText("Check all conditions shown in the table");
+        buttonCheckShown.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setShownConditionsChecked(true);
+            }
+        });
+
+        buttonUncheckShown = new Button(compositeFilter, SWT.PUSH);
+        buttonUncheckShown.setText("Uncheck Shown");
+        buttonUncheckShown.setToolTipText("Uncheck all conditions shown in the table");
+        buttonUncheckShown.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setShownConditionsChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Show only the existing conditions that match the filter field.
+     */
+    private void applyConditionFilter() {
+        Table table = tableViewerExistingConditions.getTable();
+        int countHighlighted = table.getSelectionCount();
+        // A previewed condition that is not the highlighted row here belongs to the new-conditions
+        // table, and filtering must not disturb it.
+        boolean previewFromNew = conditionPreviewed != null
+                && !(countHighlighted == 1 && table.getSelection()[0].getData() == conditionPreviewed);
+
+        // Blank input gives one empty word, which every condition contains.
+        filterWords = textConditionFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        tableViewerExistingConditions.refresh();
+
+        // Hiding a highlighted row raises no selection event, so the preview is updated here.
+        if (!previewFromNew && table.getSelectionCount() != countHighlighted) {
+            if (table.getSelectionCount() == 1) {
+                ConditionSet condition = (ConditionSet) table.getSelection()[0].getData();
+                refreshConditionPreview(condition);
+                modelExistingConditions.setSelectedCondition(condition);
+            } else {
+                refreshConditionPreview(null);
+            }
+        }
+
+        updateControlStates();
+    }
+
+    /**
+     * Check whether the ID, the column texts and the rules of a condition together contain every
+     * filter word, ignoring case.
+     */
+    private boolean matchesFilter(ConditionSet condition) {
+        StringBuilder sbText = new StringBuilder();
+        sbText.append(condition.getConditionId());
+        sbText.append("\n");
+
+        Object labelProvider = tableViewerExistingConditions.getLabelProvider();
+        if (labelProvider instanceof ITableLabelProvider) {
+            int countColumns = tableViewerExistingConditions.getTable().getColumnCount();
+            for (int column = 0; column < countColumns; column++) {
+                String columnText = ((ITableLabelProvider) labelProvider).getColumnText(condition, column);
+                if (columnText != null) {
+                    sbText.append(columnText);
+                    sbText.append("\n");
+                }
+            }
+        }
+        sbText.append(formatConditionRules(condition));
+
+        String searchText = sbText.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!searchText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Set the check state of every existing condition the table shows; filtered-out conditions keep
+     * theirs.
+     */
+    private void setShownConditionsChecked(boolean checked) {
+        // Collected first, so the table items are not walked while the model changes.
+        List<ConditionSet> conditionsShown = new ArrayList<>();
+        for (TableItem ti : tableViewerExistingConditions.getTable().getItems()) {
+            conditionsShown.add((ConditionSet) ti.getData());
+        }
+        for (ConditionSet condition : conditionsShown) {
+            modelExistingConditions.setConditionSelectionState(condition, checked);
+        }
+
+        tableViewerExistingConditions.refresh();
+        updateControlStates();
+        validate();
     }
 
     /**
@@ -631,6 +801,9 @@
 
         tableViewerExistingConditions.refresh();
         tableViewerNewConditions.refresh();
+
+        // The summary and button states still describe the replaced models until this runs.
+        updateControlStates();
     }
 
     /**
